The price screen shows the user's current price from the server, but submitting still fails with "请给你自己一个价值" unless a price is picked again. Submit should use the shown price when none is picked, and a blank pick should not clear it.

Today the `price` field is only ever filled from the price picker's "val" extra. `initViews` turns the server's numeric "price" into a whole-number string and puts it in `bacchus_edit__price_text`, but never stores it. So the label says, for example, "120" while `price` is still null. `submit` then stops on `StringUtils.isBlank(price)`, even though the user sees a price and may only want to change the bar. There is a second weakness in `onActivityResult`. It takes whatever "val" the picker returns and writes it into the label. A blank value would wipe the shown price, and the user would only find out at submit.

The simplest fix, and the one closest to how the screen already works, is for `initViews` to seed `price` from the same `money` string it displays. I do this only when `price` is still null, so a pick made before the detail load returns is not overwritten. I do not relax the blank check in `submit`. A missing price should still be refused, and the server price is the obvious value to fall back on.

In `onActivityResult` I accept the picked value only when it is not blank, using `StringUtils.isNotBlank` from the already-imported lang3. Otherwise `price` and the label keep their current value, the same way a cancelled picker leaves things unchanged. The field comment says `initViews` leaves `price` null, and the inline comment says blank values are stopped by `submit`. Both become false, so I rewrite them. If `initViews` throws before the price line, for example because "price" is missing, `price` stays null and `submit` refuses just as it does now.

For example, the server returns a price of 120.0 and the user picks only a bar. Today `submit` shows "请给你自己一个价值" and sends nothing. Afterwards `price` is "120", so both `editMoneyData` and the apply post carry "120". A test should check that `price` equals the displayed value after `initViews`, and that a blank "val" result leaves it unchanged.

@@ -88,8 +88,8 @@
 
 	private List<File> videos = new ArrayList<File>();
 	/**
-	 * Set only from the price picker's "val" extra; initViews shows the server price but leaves
-	 * this null, so submit needs a pick made on this screen.
+	 * Seeded by initViews with the server price it shows, unless a pick came first, and replaced
+	 * by a non-blank "val" from the price picker; submit still refuses while it is blank.
 	 */
 	private String price;
 
@@ -417,10 +417,13 @@
 						.setText(String.valueOf(bar.get("barName")));
 			}
 			if (requestCode == CHOOSE_PRICE) {
-				// The picked value is kept as the picker returned it; blank values are stopped by
-				// submit.
-				price = data.getStringExtra("val");
-				bacchus_edit__price_text.setText(price);
+				// A non-blank pick is kept as the picker returned it; a blank one leaves the
+				// current price and label unchanged.
+				String val = data.getStringExtra("val");
+				if (StringUtils.isNotBlank(val)) {
+					price = val;
+					bacchus_edit__price_text.setText(price);
+				}
 			}
 		}
 	}
@@ -509,6 +512,10 @@
 			Double mm = Double.valueOf(money);
 			money = String.valueOf(mm.intValue());
 			bacchus_edit__price_text.setText(money);
+			// The shown server price becomes the one to submit unless a price was already picked.
+			if (price == null) {
+				price = money;
+			}
 			// 图片认证
 			image_auth = ((Number) datas.get("image_auth")).toString();
 			Double imageauth = Double.valueOf(image_auth);
